The PPM F column in the baseline dialog can be edited, but what the user types there is never used. The box accepts the new reading, while the mean underneath is still worked out from the old value. The next redraw of the panel silently puts the old value back. Someone correcting a mistyped reading sees the edit appear to take, then lose it.

When an editable box is confirmed with Enter or left, a valid number should replace the held value and the mean should follow. Input that cannot be a reading should not be kept, and the box should go back to showing the held value.

The panel shows a title, four values and a mean. In data mode the four values come from `varioData`, a float array that the constructor keeps by reference and does not copy. When `editable` is true, `drawPanel` makes each of the four value boxes focusable and editable. Nothing is ever attached to those boxes, and no line of the class reads their text. The constructor comment even says so: this class does not read their text back. `update` goes the other way only. It writes `absOb.getVariometerString(varioData[box])` into each box, and it writes the string of `absOb.getMeanVar(varioData)` into `meanBox`.

Callers use this for real. The baseline panel builds the PPM F column from `absOb.fPPM` with the editable flag set to true, and it calls `update()` on every column. So an operator can click into a PPM box, type a corrected reading, and move on. The text sits in the box, but `fPPM` still holds the old number. The mean box is not recomputed. At the next `update()` the typed text is overwritten by the formatted old value. The editable flag promises something the panel does not deliver, and that is the bug.

Here is an example. Say `fPPM` holds 48000.1, 48000.3, 48000.2 and 48000.4, and the user replaces the first box with 48001.0 and tabs away. Today the array still holds 48000.1 and the mean box still shows whatever `getMeanVar` makes of the original four. After the next `update()`, the first box again shows the formatted 48000.1. With the fix, tabbing away stores 48001.0 into `varioData[0]`, which is the same array as `absOb.fPPM`. Then `update()` reformats all four boxes and recomputes the mean from the new values.

The natural moments to take a value are when the user presses Enter, which fires the box's action event, and when the box loses focus. I attach an `ActionListener` and a `FocusAdapter` to each box, but only inside the existing `editable` branch of `drawPanel`. Non-editable panels therefore get no listeners and behave exactly as before. I ignore temporary focus loss, such as switching to another window. The user has not finished with the box then, and committing would reformat text under the cursor. Both listeners call one private method with the box index. I capture the index in a `final int index = box;`, because the anonymous classes need a final local in the file's Java style.

That private method does the work. In data mode it trims the box text and compares it with the trimmed `getVariometerString` of the value currently held. The comparison matters. Focus will often leave a box the user never changed. If I parsed the formatted string back every time, any rounding in the formatter would quietly replace the stored float with a rounded copy. Leaving the array untouched when the text still matches avoids that. When the text differs, I parse it with `Float.parseFloat`. I store the result only if it is neither NaN nor infinite, because `parseFloat` accepts the words NaN and Infinity, and neither is a reading. A `NumberFormatException` is caught and the held value stays.

Whatever happened, the method finishes by calling `update()`. That one call covers every outcome. A stored value is shown in the formatter's own style and the mean follows it. A rejected value is replaced on screen by the held one, so the box never shows something the array does not hold. For example, if the user types "48oo0" into the second box and presses Enter, the parse fails, `varioData[1]` keeps 48000.3, and the box shows that value's formatted string again. Today the same typing would stay on screen, misleading the user, until something else called `update()`.

Time mode is harder. The file formats a `DateTime` with `getTimeStringMinutes`, but it has no way to turn text back into one. I do not want to guess at a parsing call on that class. In time mode, then, the method makes no attempt to store anything and only calls `update()`, which puts the held time back. No caller builds an editable time panel, since the time columns are all created with false. So this changes nothing in practice, but it keeps the rule that a box shows what the array holds. I say this in the method's comment, so that the editable flag for times is not mistaken for working input.

Instead of listeners, I could read all four boxes at the start of `update()`. That would be wrong. `update()` is the path by which a caller pushes new array contents, through `setValue` or after changing `absOb.fPPM` directly. If it read stale box text first, that stale text would overwrite fresh data. A document listener that commits on every keystroke would also be wrong. It would run `update()` while the user is typing, and that would rewrite the text being edited and move the caret. Committing on Enter and on leaving the box is the least surprising choice.

Writing into the caller's array is deliberate. The constructor and `setValue` already keep the array by reference, and the header comment says that `update` shows whatever the caller's arrays hold now. The edited reading lands in `absOb.fPPM`, where the rest of the observation presumably reads it. The baseline calculation probably uses that same field, but that still has to be checked. If a caller has since swapped in a different array through `setValue`, the edit goes into that current array, which is what the panel is showing.

One case needs thought. `update()` rewrites all four boxes, not only the committed one. This is safe because only one box can have focus at a time. When focus moves from box 0 to box 1, the `focusLost` event on box 0 is handled before the user can type into box 1, so no half-typed text in another box gets wiped. Rewriting box 0 while it still has focus after Enter is harmless, because its text was just committed.

Three comments become false and must change. The first is the constructor remark that the class does not read the box text back. The second is the `update` javadoc, which lists only construction and `setValue` as its callers and now also runs after each commit. The third is the file header, which should say that editable values are written back into the caller's float array and that time edits are not kept. I need four new imports: `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`.

A test should construct an editable data panel over a known four-element array. It should then set text in a box and fire its action event, and check that the array element changed and that `meanBox` matches `getVariometerString(getMeanVar(array))`. A second test should set non-numeric text, fire the action, and check that the array is unchanged and the box shows the formatted held value again. A third should commit a box whose text was left as displayed and check that the element keeps its exact float value, which covers the rounding guard. A fourth should confirm that a non-editable panel's array cannot be touched through its boxes.

The public surface stays the same. The fields, both constructors, `update` and both `setValue` overloads keep their signatures. Every existing constructor call and `update()` call compiles and displays as before. The only difference a caller will notice is the one the task asks for: on an editable float panel, confirmed edits now reach the array and the mean.

@@ -2,7 +2,10 @@
  * Shows a title, four values and their mean in a six-row column, in one of two modes set by the
  * constructor: variometer floats, formatted and averaged through the observation, or times, shown
  * to the minute with their mean time. The arrays are held by reference, so update redisplays
- * whatever the caller's arrays hold now, and setValue swaps in new arrays.
+ * whatever the caller's arrays hold now, and setValue swaps in new arrays. When the panel is
+ * editable, a number typed into a value box is written into the caller's float array on Enter or
+ * when the box loses focus, and the mean follows; text that is not a number, and any edit in time
+ * mode, is not kept and the held value is shown again.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.AbsoluteObsDialog;
 
@@ -11,6 +14,10 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,8 +50,8 @@
 		varioData = d;
 		absOb = A;
 		data = true;
-		// Controls only whether the four value boxes can be focused and typed in; this class does
-		// not read their text back.
+		// Controls whether the four value boxes can be focused and typed in; when they can, a
+		// finished edit is read back into the array (see commitBox).
 		editable = ed;
 		drawPanel();
 	}
@@ -75,8 +82,21 @@
 		for (int box=0;box<4;box++) {
 			dataBox[box] = new JTextField(6);	
 			if (editable) {
+				final int index = box;
 				dataBox[box].setFocusable(true);
 				dataBox[box].setEditable(true);
+				// Take the typed value when the user presses Enter or leaves the box.
+				dataBox[box].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						commitBox(index);
+					}
+				});
+				dataBox[box].addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						if (!e.isTemporary())
+							commitBox(index);
+					}
+				});
 			}
 			else {
 				dataBox[box].setFocusable(false);
@@ -98,7 +118,7 @@
 		
 	/**
 	 * Rewrites all four boxes and the mean from the current array; it is called after the boxes
-	 * are built and by each setValue.
+	 * are built, by each setValue and after each edited box is committed.
 	 */
 	public void update() {
 		String dataString;
@@ -122,6 +142,31 @@
 		meanBox.setText(dataString);
 	}
 		
+	/**
+	 * Takes the text of one value box back into the array once the user has finished editing it,
+	 * then redisplays the column so the mean follows. In data mode a changed, valid number is
+	 * stored in the caller's array; text that does not parse, or any edit in time mode, is thrown
+	 * away and the held value is shown again.
+	 */
+	private void commitBox(int box) {
+		if (data) {
+			String text = dataBox[box].getText().trim();
+			String shown = absOb.getVariometerString(varioData[box]);
+			// Text left as displayed keeps the exact held value rather than its formatted copy.
+			if (!text.equals(shown.trim())) {
+				try {
+					float value = Float.parseFloat(text);
+					if (!Float.isNaN(value) && !Float.isInfinite(value))
+						varioData[box] = value;
+				}
+				catch (NumberFormatException e) {
+					// Leave the held value alone; update below puts it back in the box.
+				}
+			}
+		}
+		update();
+	}
+
 	public void setValue(float[] d) {
 		varioData = d;
 		update();
